The picker always lists the pictures inside a folder alphabetically by title. For camera folders, where titles are mostly timestamps or arbitrary names, this makes recent shots hard to find. The screen that hosts the picker should be able to choose newest-first ordering within each folder. Title order stays the default, and switching after the list is already showing should reload it.

getImagesData asks MediaStore for PNG and JPEG rows with the sort order fixed to TITLE ascending. Rows are appended to each bucket's list in cursor order, so that string alone decides the order of images within a folder. Nothing outside the method can influence it. The hosting activity constructs the fragment with a plain new GalleryFrag_Mirror(), so whatever option I add has to default to today's behaviour and be settable afterwards.

I want a boolean field on the fragment, false by default, plus a public setter, and I want the query to build its sort order from that field. When the flag is set, the order is DATE_ADDED descending with TITLE ascending as a tie-breaker. DATE_ADDED is stored in seconds, so several images saved in the same second would otherwise come back in an unspecified order. I considered a constructor argument, but fragments are recreated through the no-argument constructor, and the activity already uses that constructor. I also considered sorting the lists in Java after the loop, but the cursor only projects DATA and BUCKET_DISPLAY_NAME. Letting the database sort is simpler than widening the projection and comparing in memory.

The setter also has to cope with being called after onCreateView has run. In that case the folder adapter already holds lists built with the old ordering. The setter rebuilds mFolderAdapter exactly as onCreateView does and reattaches it to folderGridView. It then calls refreshGallery, because an open image grid would still show mGalleryAdapter's old list, and returning to the folder list avoids that stale view. If the view does not exist yet, or the fragment has no activity, the setter only stores the flag and the next onCreateView picks it up. Setting the same value twice returns early, so the host does not trigger a needless MediaStore query. Folder order is not affected, because the outer map is still a HashMap keyed by bucket name. The javadoc sentence about TITLE ascending becomes incomplete, so I extend it to describe both orders.

Take a "Camera" bucket holding an image titled "a" added at 100 and one titled "b" added at 200. Today the list is [a, b]. With newest-first on, the sort string becomes "date_added DESC, title ASC" and the list is [b, a]. Now add an image "c" at 200 as well. The new order is [b, c, a], since b and c tie on date and fall back to title. With the flag left at false, the sort string is exactly the old TITLE + " ASC" and results are identical to today.

A test should check three things. Fragments never touched by the setter still order by title. Enabling the option reverses images by date and breaks ties by title. Calling the setter after the view exists returns to the folder list with freshly ordered data.

@@ -31,6 +31,24 @@
 
     ListView folderGridView;
     GridView galleryGridView;
+
+    boolean sortNewestFirst = false;
+
+    /**
+     * Orders the images inside each folder by the date they were added, newest first, instead of
+     * by title. If the view already exists the folders are reloaded and the folder list is shown.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        if (folderGridView != null && getActivity() != null) {
+            mFolderAdapter = new GalleryAdapter_Mirror(getActivity(), getImagesData(getActivity()));
+            folderGridView.setAdapter(mFolderAdapter);
+            refreshGallery();
+        }
+    }
 
 
 
@@ -91,17 +109,22 @@
 
     /**
      * Groups PNG and JPEG images by bucket display name. MIME strings come from MimeTypeMap rather
-     * than literals. Within each folder, order follows TITLE ascending.
+     * than literals. Within each folder, order follows TITLE ascending, or DATE_ADDED descending
+     * (ties by TITLE ascending) once newest-first sorting is switched on.
      */
     public HashMap<String, List<Uri>> getImagesData(Context context) {
         HashMap<String, List<Uri>> imagesList = new HashMap<String, List<Uri>>();
         ContentResolver contentResolver = context.getContentResolver();
+        // DATE_ADDED is in seconds, so images added in the same second fall back to title order.
+        String sortOrder = sortNewestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media.TITLE + " ASC"
+                : MediaStore.Images.Media.TITLE + " ASC";
         Cursor imagesCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 MediaStore.Images.Media.MIME_TYPE + " IN(?,?)",
                 new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")},
-                MediaStore.Images.Media.TITLE + " ASC");
+                sortOrder);
         // A null cursor or zero rows yields an empty map, so the folder list is empty.
         if (imagesCursor != null && imagesCursor.getCount() > 0) {
 
